A channel knows whether it is connecting or connected, but not for how long. Code watching an attempt cannot tell one that has just begun from one that has hung, so every screen wanting to give up on a stuck channel must keep its own clock. Let a channel report how long the current attempt and the current connection have lasted, and whether an attempt has outlived a limit the caller chooses. The one-line summary should end with the relevant duration while either is running. The existing flags must behave as they do today, and nothing new may appear in the JSON output.

The two connection setters each do one thing today. setConnected stores its argument in isConnected, and setConnecting stores its argument in isConnecting. Neither leaves any trace of when the value arrived, so a channel that has been connecting for a fraction of a second looks exactly like one that has been connecting for a minute.

That matters because connecting is a state that is supposed to end. The alarm list activity calls setConnecting(true) and later setConnected with the outcome, and the alarm details dialog decides what to do by checking that a channel is neither connecting nor connected. If the outcome never arrives, such a check goes on seeing a connecting channel, and nothing in the channel says that the wait has become unreasonable.

The setters are the right place to take the time, because every change of these two flags made from outside passes through them. A clock kept in each screen would have to be started and stopped in step with the same calls, and two screens looking at one channel would probably disagree. With the time taken here, callers gain the information without altering how they drive the channel.

I store two start times rather than one time for the last change of state. The flags are independent: nothing in setConnected touches isConnecting, and nothing in setConnecting touches isConnected. A single time would be overwritten by whichever setter ran last, and a reader could not tell which state it belonged to. An enum of states would be tidier in theory, but it would force a meaning onto combinations of flags that callers are free to produce today.

Repeated calls need care. If setConnecting(true) runs twice during one attempt, the second call must not reset the clock, or a caller that keeps reaffirming the state would never see the limit pass. So the start is taken only when no attempt is already being timed. The same rule holds for setConnected(true), which keeps the original start of the connection. Passing false to either setter clears its own time.

Success also has to end the attempt. I do not want to assume that every caller follows setConnected(true) with setConnecting(false), so a successful connection clears the attempt's time by itself. Otherwise a leftover connecting flag would make a healthy channel look overdue, and the next setConnecting(true) would carry on from the old start. The isConnecting flag itself is left alone, since altering it would change what isConnecting() returns to existing callers.

I deliberately do not treat setConnected(false) as the end of an attempt. That call could be a failure report, but it could equally be a caller resetting the flag before or during an attempt, and the channel cannot distinguish the two. After a failure, setConnecting(false) is what stops the attempt's clock. Whether the existing failure paths all make that call still has to be checked before any screen relies on the limit; if one does not, a retry there would be measured from the first attempt.

For the clock I use System.nanoTime rather than the wall time. Wall time can jump when the device corrects its date, which would make a fresh attempt look overdue or give a negative duration. The monotonic clock avoids both. On Android it may pause while the device is in deep sleep, which is acceptable here: time during which the process cannot run is not a fair charge against a connection attempt.

The value of nanoTime has no fixed origin, so zero is a legal reading even though I want zero to mean that nothing is being timed. The small helper that takes a start replaces a zero reading with one. The error is a single nanosecond, and since durations are converted to whole milliseconds with truncation, it can lower a reported duration by one millisecond at most.

Connection results probably arrive on a different thread from the one that draws the screen. A plain long may be read half written on a 32-bit runtime, so both times are volatile, and every reader copies the time once before testing it and subtracting from it. That way a reader sees either a running clock or none, never a mixture. I do not add locking, because the flags have none, and the calls that set and clear these times can tolerate the same looseness the flags already have.

Take a channel given setConnecting(true) and asked about it 15000 ms later. Under the present lines isConnecting() returns true and nothing more can be learned. Under the new lines the attempt reports about 15000 ms; with a limit of 10000 it counts as timed out, and with a limit of 20000 it does not. If setConnected(true) comes at that moment, the attempt's duration drops to 0, the timeout question answers false for any limit, and the connection's own duration starts counting from there.

The summary gets the same treatment. Its tail for that waiting channel is now ": isConnected = false, hashcode = " followed by the hash code, and it becomes the same text with ", connecting for = 15000ms" after it. A connected channel ends with ", connected for = " and its duration instead, and a connected channel takes precedence if both clocks happen to run. For a channel that is doing neither, the text is what it is today. Putting the duration last keeps everything before it in place for anyone reading old and new logs side by side.

The JSON output must not grow, because the class promises that its local state stays out of it. The two duration accessors look like ordinary properties to fastjson, so each carries JSONField with serialize = false, as do the two fields. The timeout question takes a parameter, so fastjson does not regard it as a property. No setter is offered for the times, which leaves the two flag setters as the only way to move them.

A test should pin down the transitions more than exact figures. An untouched channel reports 0 for both durations and is not timed out even with a limit of 0. After setConnecting(true) a limit of 0 is met at once, because the comparison includes equality, while a very large limit is not. Calling setConnecting(true) again after a short sleep must not shrink the duration, and setConnected(true) must end the attempt while isConnecting() still returns true. Clearing each flag must bring its duration back to 0, and serialising a connected channel must produce neither duration.

@@ -1,10 +1,14 @@
 /*
  * Per-channel state for a device. The inherited channel number and name are exposed under
  * channel-named accessors, and local flags cover connection, connecting, text-chat consent, auto,
- * selection, disconnect need and frame support, all kept out of fastjson output. toString gives a
- * one-line summary, which Device.toString appends once for each channel in its list.
+ * selection, disconnect need and frame support, all kept out of fastjson output. The running
+ * connection attempt and the current connection are timed as well, and those durations stay out of
+ * the output too. toString gives a one-line summary, which Device.toString appends once for each
+ * channel in its list.
  */
 package com.dratelor.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dratelor.acct.UDevDevChannel;
@@ -38,6 +42,20 @@
     @JSONField(serialize = false)
 	private boolean isNeedDisconnect; // 是否需要断开连接
 
+	/** Value of the two start times below while there is nothing to time. */
+	private static final long NOT_TIMED = 0;
+
+	/**
+	 * System.nanoTime() at the start of the running connection attempt, or NOT_TIMED. Volatile
+	 * because it may be read from another thread than the one that sets it.
+	 */
+	@JSONField(serialize = false)
+	private volatile long connectingSince = NOT_TIMED;
+
+	/** System.nanoTime() at the start of the current connection, or NOT_TIMED. */
+	@JSONField(serialize = false)
+	private volatile long connectedSince = NOT_TIMED;
+
 	public int getIndex() {
 		return index;
 	}
@@ -52,6 +70,15 @@
 
 	public void setConnected(boolean connected) {
 		isConnected = connected;
+		if (connected) {
+			if (connectedSince == NOT_TIMED) {
+				connectedSince = startTime();
+			}
+			// The attempt has succeeded, even if the connecting flag is not cleared.
+			connectingSince = NOT_TIMED;
+		} else {
+			connectedSince = NOT_TIMED;
+		}
 	}
 
 	public boolean isConnecting() {
@@ -60,6 +87,12 @@
 
 	public void setConnecting(boolean connecting) {
 		isConnecting = connecting;
+		if (!connecting) {
+			connectingSince = NOT_TIMED;
+		} else if (connectingSince == NOT_TIMED) {
+			// A repeated call during one attempt keeps the original start.
+			connectingSince = startTime();
+		}
 	}
 
 	public boolean isAgreeTextChat() {
@@ -124,6 +157,43 @@
 
 	public void setSupportVIFrame(boolean isSupportVIFrame) {
 		this.isSupportVIFrame = isSupportVIFrame;
+	}
+
+	/**
+	 * Milliseconds the running connection attempt has lasted, 0 if there is none. An attempt ends
+	 * with setConnecting(false) or setConnected(true).
+	 */
+	@JSONField(serialize = false)
+	public long getConnectingMillis() {
+		return elapsedMillis(connectingSince);
+	}
+
+	/** Milliseconds the current connection has lasted, 0 if not connected. */
+	@JSONField(serialize = false)
+	public long getConnectedMillis() {
+		return elapsedMillis(connectedSince);
+	}
+
+	/**
+	 * Whether a connection attempt is running and has lasted at least timeoutMillis. Always false
+	 * when no attempt is running.
+	 */
+	public boolean isConnectTimedOut(long timeoutMillis) {
+		long since = connectingSince;
+		return since != NOT_TIMED && elapsedMillis(since) >= timeoutMillis;
+	}
+
+	private static long startTime() {
+		long now = System.nanoTime();
+		// nanoTime may legally be 0, which is reserved for NOT_TIMED.
+		return now == NOT_TIMED ? 1 : now;
+	}
+
+	private static long elapsedMillis(long since) {
+		if (since == NOT_TIMED) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
 	}
 
 	@Override
@@ -143,6 +213,18 @@
 		sb.append(isConnected);
 		sb.append(", hashcode = ");
 		sb.append(hashCode());
+		// Only a connected or connecting channel gets a duration, e.g. ", connected for = 1500ms".
+		long connected = connectedSince;
+		long connecting = connectingSince;
+		if (connected != NOT_TIMED) {
+			sb.append(", connected for = ");
+			sb.append(elapsedMillis(connected));
+			sb.append("ms");
+		} else if (connecting != NOT_TIMED) {
+			sb.append(", connecting for = ");
+			sb.append(elapsedMillis(connecting));
+			sb.append("ms");
+		}
 		return sb.toString();
 	}
 }
